Next and previous channel navigation in a live category always wraps: pressing next on the last channel jumps to the first, and previous on the first jumps to the last. In a long category that is disorienting, because the viewer never learns that the list has ended. Let a category be told to stop at its ends, so that such a press plays nothing and the current channel stays on. Wrapping must remain the default everywhere. The choice belongs to the live object only: saved data must not change, and a restored or parcelled category wraps again.

Both navigation methods walk the list from getChannels, compare channel ids, and play a neighbour of every match. The only special case is at the edge. In playNextChannel a match at channels.size() - 1 plays index 0, and in playPreChannel a match at index 0 plays index channels.size() - 1. Neither branch has a condition that a caller can influence, so a screen that wants a hard end would have to work out the channel's position itself and skip the call.

What is needed is a per-category choice, not a new navigation rule for everyone. Existing callers of these two methods expect wrapping, so that has to stay what they get without doing anything. A boolean on the category, off by default, with a plain getter and setter in the style of the others here, fits. Callers keep using the same two methods with the same signatures, so a subclass such as LiveHotCategory is not disturbed if it overrides either of them.

I considered an extra boolean parameter on both methods instead. It would avoid state, but every key handler and button that moves between channels would have to pass the same value, and forgetting it in one place would give mixed behaviour on a single screen. I also considered returning a boolean to say whether anything was played. That changes the return type of public methods, which breaks any subclass override declared void, and nothing in this request needs it.

The polarity of the flag matters more than it first appears. A field called something like wrap, initialised to true, reads naturally, but Gson can build an object without running field initialisers when a class offers no constructor without arguments. The constructors I am working next to take an argument, so a category rebuilt from JSON would probably come back with wrap set to false and quietly stop wrapping. Naming the flag stopAtEnds makes the zero value the old behaviour, so every way of creating the object gives the same default.

The field must also stay out of stored data. LiveCategory is read and written by a database DAO that binds its properties to columns, and the class is serialised with Gson as well. A plain new field would add a key to the JSON and would probably be taken as a new column, which means a schema change for what is only a navigation preference. Marking it transient avoids both, since Gson skips transient fields by default and Room ignores them too.

Parcelling is the remaining route by which a copy appears. The Parcel constructor reads fields in exactly the order they are written, and it already leaves isShow and deleted behind. I treat stopAtEnds the same way: the screen that drives navigation decides, and the parcel layout stays as it is. The cost is that a category received by another component wraps until that component sets the flag itself. That could surprise someone, so the constructor comment and the setter comment should both say it.

Take three channels with ids a, b and c. Today playNextChannel on c matches at i = 2, which equals channels.size() - 1, and plays a; playPreChannel on a matches at i = 0 and plays c. With the flag off, both results are the same afterwards. With it on, both edge branches are still entered but send no play request, while next on a still plays b and previous on c still plays b, because the inner branches are not touched.

Two less obvious lists are worth following. With a single channel, index 0 is both first and last, so today next and previous each play that same channel again; with the flag on, neither does anything. With duplicate ids, say a, b, a, next on a currently sends two plays, first b and then the a at index 0. With the flag on only b is sent, because the second match sits at the end. I leave the handling of duplicates alone, since that is a separate matter. An empty list or an unknown id plays nothing in either mode.

One caution concerns the shared category that getAllCategory returns, which is used elsewhere to play a selected channel. Setting the flag on that instance affects everyone who navigates through it, so a screen that wants a hard end only for itself should use its own category object. The setter comment is the right place for that warning. The comments that promise unconditional wraparound, at the top of the file and on both methods, also have to mention the choice or they become false.

Tests should pin the default first: a fresh category, one rebuilt from JSON and one read from a parcel all report false and wrap in both directions. With the flag on, they should check that the last and first positions send nothing, that the middle positions move as before, and that a single-channel list stays silent. A final check that the JSON of a category with the flag set contains no stopAtEnds key protects the saved form.

@@ -3,8 +3,8 @@
  * Parcelable. A category keeps its member channel ids in two forms, a list and a JSON string,
  * converting lazily between them with Gson, and loads its channel list from the app database on
  * first request. Two reserved ids stand for all open channels and all favourites instead of a
- * stored id list. Next and previous navigation walk that loaded list with wraparound, and every
- * play request goes through sendPlay.
+ * stored id list. Next and previous navigation walk that loaded list, wrapping at either end
+ * unless the category is set to stop there, and every play request goes through sendPlay.
  */
 package com.dorravik.iatv.bean;
 
@@ -69,6 +69,14 @@
     private List<String> ids;
 
     private String idsString;
+
+    /**
+     * When true, next and previous navigation stop at the last and first channel instead of
+     * wrapping. False means wrapping, so an instance that Gson builds without running field
+     * initializers still gets the default. Transient keeps the flag out of the JSON and out of
+     * the database columns.
+     */
+    private transient boolean stopAtEnds;
 
 
     public LiveCategory(String category_id) {
@@ -210,6 +218,19 @@
         isShow = show;
     }
 
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    /**
+     * Applies to this instance only: the flag is neither saved nor parcelled, so a restored or
+     * received copy wraps until it is set again. On the shared getAllCategory instance it affects
+     * everyone who navigates through that instance.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -223,31 +244,36 @@
     }
 
     /**
-     * Finds the given channel by id in the loaded list and plays the one after it, wrapping from
-     * the last to the first: with three channels and a match at index 2, index 0 plays. No match
-     * or an empty list plays nothing, and each duplicate id match sends its own play.
+     * Finds the given channel by id in the loaded list and plays the one after it. At the last
+     * channel it wraps to the first, so with three channels and a match at index 2, index 0 plays;
+     * with stopAtEnds set that match plays nothing. No match or an empty list plays nothing, and
+     * each duplicate id match is handled on its own, so it can send its own play.
      */
     public void playNextChannel(LiveChannel channel) {
         List<LiveChannel> channels = getChannels();
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getChannel_id().equals(channel.getChannel_id())) {
                 if (i == channels.size() - 1) {
-                    sendPlay(channels.get(0));
+                    // When stopping at the ends, the current channel simply stays on.
+                    if (!stopAtEnds)
+                        sendPlay(channels.get(0));
                 } else sendPlay(channels.get(i + 1));
             }
         }
     }
 
     /**
-     * Mirror of playNextChannel: a match at index 0 wraps to the last channel, otherwise index i-1
-     * plays.
+     * Mirror of playNextChannel: a match at index 0 wraps to the last channel, or plays nothing
+     * with stopAtEnds set; otherwise index i-1 plays.
      */
     public void playPreChannel(LiveChannel channel) {
         List<LiveChannel> channels = getChannels();
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getChannel_id().equals(channel.getChannel_id())) {
                 if (i == 0) {
-                    sendPlay(channels.get(channels.size() - 1));
+                    // Same rule as at the other end: no wrap means no play request.
+                    if (!stopAtEnds)
+                        sendPlay(channels.get(channels.size() - 1));
                 } else sendPlay(channels.get(i - 1));
             }
         }
@@ -305,7 +331,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. channels and ids stay null so they reload lazily from the database
-     * and idsString; isShow and deleted are not carried across.
+     * and idsString; isShow and deleted are not carried across. Neither is stopAtEnds, which is
+     * a choice of the screen driving the navigation, so a received category starts out wrapping.
      */
     public LiveCategory(Parcel in) {
         category_id = "";
